The cleaner starts the SDK info fetch and the clean report as two separate tasks on their own threads. The report reads the API version and host that the fetch stores, so when both start close together the report can go out with the default version or the old host. Callers need a way to ask a fetch task to send the report itself, right after a successful fetch and on the same thread. Existing callers must keep today's behaviour, and a failed or skipped fetch must not trigger a report.

Today the task runs one job chosen by `mode`. Mode 0 builds the clean report and posts it to `serverUrl + "v" + apiVersion + "/clean"`. The `apiVersion` comes from the shared preference `sdk_info_api_version`, and when nothing is stored it falls back to "3". Any other mode calls `fetchSdkInfo` against `serverUrl + "sdk/info/3.0.4.20231010"`. If that fails, it switches `serverUrl` once to the fallback host and tries again. It then records the host in `regionUrls` and in the `host_url` preference, and posts 1 on success or 2 with detail 8 on failure.

The two jobs depend on each other, but nothing orders them. The header comment says the fetch stores the API version that the report later reads. The fetch is also the only place where `serverUrl` can move to the fallback host. In the program, one caller starts a mode 1 task on a new thread, and another starts a mode 0 task on a different new thread. Nothing makes the report wait for the fetch. A report that starts first or overlaps the fetch reads the old preference and the old `serverUrl`. It may post to a host the fetch has just found unreachable, or use version "3" when the server announced another.

The need is an opt-in way to run the report after the fetch, on the same thread, and only when the fetch really succeeded. I want to keep `mode` as it is. The header comment already says any mode other than 0 means the fetch. Giving 2 a new meaning would silently change any caller that passes 2 today, so a new mode value is not safe. A separate flag on the task keeps the meaning of every existing mode. I will add a third constructor argument, stored in a public final field next to `mode` and `client`. The two-argument constructor delegates with `false`. Both `new CloudSyncTask(ccmanifest, 1)` and `new CloudSyncTask(reporter, 0)` then compile unchanged and behave exactly as before.

I also considered moving the report body out of `case 0` into a private method and calling it from the fetch branch. That moves roughly fifty lines without changing any of them, and it risks small slips in the several catch blocks. The report job already exists as a complete runnable: a task built with mode 0. Calling `new CloudSyncTask(this.client, 0).run()` directly, not wrapped in a thread, runs exactly the same code on the current thread. It gets the same network check, the same result codes 3 and 4 and the same `handleHttpStatus` call. The report path stays in one place and cannot drift from what mode 0 does on its own.

The follow-up belongs only in the `if (fetched)` branch, after `postResult(1, "")`. Success is announced first, so anything listening for the fetch result sees it at the same point as today. The report then produces its own result through its existing paths. This is the one change a caller will notice when it opts in: it gets a second result after the 1. Without the flag, the branch is exactly what it is now.

The no-network path of the fetch is the awkward case. It also posts 1, which the existing comment already points out. I do not want the report to run there. Nothing was fetched, and the report's own check would just see the same missing network and post 3. A caller that asked for a follow-up report would then get 1 followed by 3, which looks like success followed by an unrelated failure. So the follow-up is tied to `fetched`, not to the result code. I will extend that comment so it says plainly that this path never runs the report.

Failure works the same way. When both hosts fail, or an exception leaves `fetched` false, the task posts 2 with 8 as before and does not report. The report would aim at the fallback host that has just failed, and it would read a version the fetch did not refresh. Skipping it avoids a second network error that tells the caller nothing new.

If the flag is set on a mode 0 task, it is simply ignored. The report runs once, as today, because the `case 0` branch never looks at the flag. I will say so next to the new call and on the field, so nobody expects a report task to fetch first.

One subtle point is `serverUrl`. After the fallback succeeds, `this.client.serverUrl` already holds the fallback host when the chained report runs. The report builds its URL from that field, so it posts to the host that just answered. This is what the feature is for, and it happens only because the two jobs now run in order on one thread. The version preference is probably written inside `fetchSdkInfo`. That still has to be checked, but the header comment says the fetch stores the version the report reads, and the chained report reads it only after `fetchSdkInfo` has returned true.

Take a reporter whose primary host fails and whose fallback host answers. With today's lines, a mode 1 task retries on the fallback, writes `host_url`, and posts 1. A mode 0 task started at the same moment may already have read the old `serverUrl` and posted to the primary host, ending in `postResult(4, 5)` from the I/O error. With the new lines and the flag set, the fetch posts 1. The report then runs and posts to the fallback host plus "v" plus the stored version plus "/clean", and hands the status to `handleHttpStatus`. With the flag unset, the result is the same as today: only the 1.

Now take no active network and the flag set. The present lines post 1. The new lines also post 1 and stop there, with no follow-up 3, because the report is tied to the fetch result and not to the code 1.

A test should mock the reporter and the network state and pin down four things. With the flag and a successful fetch, `postResult(1, "")` comes before `handleHttpStatus`. With the flag and a failed fetch, only `postResult(2, 8)` is posted. With the flag and no network, only `postResult(1, "")` is posted. A mode 0 task behaves the same with and without the flag. It should also check that the two-argument constructor leaves the new field false, so both existing call sites keep their behaviour.

@@ -4,6 +4,8 @@
  * once to a fixed fallback host on failure. Both jobs first require an active, available network.
  * The info fetch stores the API version that the report step later reads, and it updates the
  * reporter's serverUrl and the shared regionUrls map.
+ * A fetch task can be asked to run the report job right after a successful fetch, on the same
+ * thread, so the report reads the freshly stored API version and host instead of racing them.
  */
 package com.easy.cleaner.cloudcache;
 
@@ -21,10 +23,18 @@
 
     public final int mode;
     public final SlaReporter client;
+    // When set on a fetch task, a successful fetch is followed by the report job on this thread.
+    // A report task (mode 0) ignores it.
+    public final boolean reportAfterFetch;
 
     public CloudSyncTask(SlaReporter slaReporter, int i) {
+        this(slaReporter, i, false);
+    }
+
+    public CloudSyncTask(SlaReporter slaReporter, int i, boolean z) {
         this.mode = i;
         this.client = slaReporter;
+        this.reportAfterFetch = z;
     }
 
     @Override // java.lang.Runnable
@@ -110,13 +120,19 @@
                     }
                     if (fetched) {
                         this.client.postResult(1, "");
+                        // The requested report runs only after a real fetch, so it uses the host and
+                        // API version just stored; it posts its own result after this 1.
+                        if (this.reportAfterFetch) {
+                            new CloudSyncTask(this.client, 0).run();
+                        }
                         return;
                     } else {
                         this.client.postResult(2, 8);
                         return;
                     }
                 }
-                // Without a network this job posts the same result 1 as a successful fetch.
+                // Without a network this job posts the same result 1 as a successful fetch, but it
+                // never runs the follow-up report, since nothing was fetched.
                 this.client.postResult(1, "");
                 return;
         }
